In the taint IR parser, `source(...)` repeats the handling that the other rule-taking calls share: read the rule constant, fall back to `defaultRule`, and record the names in the parser-wide `rules` set. The two copies can drift apart. Keep that handling in one place, with the same results for well-formed text. With a missing closing parenthesis, `source` may record its rules before the failure, as the other calls do.

There are two pieces of code that turn an optional rule constant into a rule list. `parseRules` checks for a comma, skips it, and reads the constant or falls back to `"defaultRule"`. It then passes the string to `getParsedRules` and adds the result to the outer `rules` set. The `"source"` branch in `parseAssignment` does the same, except that it has no comma to skip and decides by testing `curToken != TokenType.Operator`. If somebody changes the default name, or forgets the `addAll` call in one copy, `source` and the other calls disagree without any compile error.

Only the way of detecting the constant really differs between the two. So I keep each test where it belongs and move the rest into a private `parseRuleConstant(present: Boolean)`, which picks the constant or the default, converts it, records the names and returns the list. Moving only the `addAll` call into `getParsedRules` would be smaller, but it would leave the choice of default written twice and give a conversion function a side effect. Calling `parseRules` from the `source` branch is not possible either, because the first argument of `source` has no leading comma, so a given constant would be ignored and then trip `skipOperator(")")`.

Two inputs show that the results hold. For `r = R.source("a, b")`, the current token after the opening parenthesis is a constant. The present lines pass `a, b` to `getParsedRules`; the new lines call `parseRuleConstant` with `present` true and pass on the same string. For `r = R.source()`, the current token is the closing parenthesis, which is an operator, so both versions use `defaultRule`. In `parseRules` the comma is still skipped before the constant is read, and without a comma no token is consumed.

One ordering detail changes. Today the `source` branch skips the closing parenthesis before it adds to `rules`, while `parseRules` adds first and leaves the parenthesis to its caller. With the shared function, `source` follows the second order. This matters only when the closing parenthesis is missing: `skipOperator` probably raises a parse error, and by then the names are already in the set. I accept that, because the other calls already behave this way. Callers construct the parser and call `parse()`, so a failed parse probably leaves them with no project to use the rules with. The explicit `this@TaintDfaIrProtoLanguageParser` qualifier has to stay, since the local `rules` still shadows the field, and its comment moves along with it.

A test should parse `source` once with a constant and once without, and compare both the rules on the statement and the parser's `rules` set. The same pair for a call that goes through `parseRules`, with and without the comma, would pin down that both routes agree on the default and on recording. No import is needed, and the new function is private, so nothing outside the parser has to change.

@@ -115,13 +115,20 @@
              * parenthesis is skipped.
              */
             private fun parseRules(): List<String> {
-                val rule = if (curOperator(",")) {
+                val present = curOperator(",")
+                if (present) {
                     skipOperator(",")
-                    skipConstant()
-                } else {
-                    "defaultRule"
-                }
-                val rules = getParsedRules(rule)
+                }
+                return parseRuleConstant(present)
+            }
+
+            /**
+             * Reads the rule constant at the current token if it is present, otherwise uses
+             * defaultRule without consuming anything. The resulting rules are also added to the
+             * parser-wide set.
+             */
+            private fun parseRuleConstant(present: Boolean): List<String> {
+                val rules = getParsedRules(if (present) skipConstant() else "defaultRule")
                 // The outer class is named explicitly because the local rules value shadows the
                 // field.
                 this@TaintDfaIrProtoLanguageParser.rules.addAll(rules)
@@ -140,15 +147,8 @@
                             // source takes the rule constant as its only argument and has no
                             // leading comma, so it cannot use parseRules. An operator here,
                             // normally the closing parenthesis, means no rule was given.
-                            val rule = if (curToken != TokenType.Operator) {
-                                this.skipConstant()
-                            } else {
-                                "defaultRule"
-                            }
+                            val rules = parseRuleConstant(present = curToken != TokenType.Operator)
                             skipOperator(")")
-
-                            val rules = getParsedRules(rule)
-                            this@TaintDfaIrProtoLanguageParser.rules.addAll(rules)
 
                             builder.addStatement(
                                 TaintSourceStatement(
